After the card lookup starts, the installments list is hidden and never comes back: a later list of several payer costs gets its rows built and attached, but the user cannot see or pick any of them. And when an empty list arrives after rows were already shown, those old rows stay on screen next to the error. The list should be visible exactly when it has current rows.

loadCardInfo sets installmentsActivity.a0 to View.GONE before it starts the card request. The comment there says this is the view that later receives the installments adapter. When the reply comes back, showInstallments runs. Judging by how ErrorCallback drives the presenter, it probably passes the payer costs of the amount configuration. With two or more entries, showInstallments saves the list, maps it to RalteRexItem rows, builds a RalteRexAdapter and calls a0.setAdapter. Nothing in that branch changes a0's visibility. The adapter is therefore attached to a view that stays GONE, and the screen shows no rows to choose from. That is the main fault. The presenter is the only thing that hides the list, so the presenter also has to show it again.

The other branches treat the list in different ways. With exactly one entry, onRalteRexSelected is called at once and the activity finishes, so visibility does not matter there. With an empty list, showInstallments reports a MercadoPagoError with the no-payer-cost detail and leaves a0 alone. That is a problem only when showInstallments is called without a fresh loadCardInfo first, for example a second delivery after an earlier call had attached rows. In that case the old adapter and its stale rows stay visible beside the error. To settle both cases I tie a0's visibility to whether this call produces rows: it is hidden in the empty branch and shown in the multi-entry branch.

I show the view right after setAdapter rather than before it, so the list never appears for a moment with the previous adapter or none at all. I leave loadCardInfo as it is. Hiding the list while the request is in flight is reasonable, and its comment stays true. I also considered reversing the y_2.q call made there. Nothing in this class shows what other arguments it takes, though, so I do not add a second call I cannot back up. The header handling with S, T, Y and V does not touch a0, so it stays as it is.

Take an example where loadCardInfo runs and the reply carries three payer costs. Today a0 ends up GONE, holding an adapter with three items, and the user sees nothing. After the fix it ends up VISIBLE with those three rows. Now take a first call with two payer costs followed by a second call with an empty list and no loadCardInfo in between. Today the two old rows stay VISIBLE while the error is reported. After the fix a0 is GONE when the error appears.

A test should call loadCardInfo and then showInstallments with two or more payer costs, and check that a0 is VISIBLE with an adapter holding that many items. A second test should call showInstallments with two items and then with an empty list, and check that a0 is GONE and the error path was taken. The single-entry case should still finish the activity with RESULT_OK and not depend on a0 at all.

@@ -139,6 +139,8 @@
         // is shown instead of a list.
         if (list.isEmpty()) {
             InstallmentsActivity installmentsActivity = (InstallmentsActivity) getView();
+            // Rows attached by an earlier call must not stay on screen next to the error.
+            installmentsActivity.a0.setVisibility(View.GONE);
             n_2.x(installmentsActivity,
                     new MercadoPagoError(installmentsActivity.getString(R.string.px_standard_error_message),
                             installmentsActivity.getString(R.string.px_error_message_detail_no_payer_cost_found), false));
@@ -165,6 +167,9 @@
             RalteRexAdapter ralteRexAdapter = new RalteRexAdapter((OnRalteRexSelectedListener) installmentsActivity.R);
             ralteRexAdapter.items = items;
             installmentsActivity.a0.setAdapter(ralteRexAdapter);
+            // loadCardInfo hides this view before its request; it is shown again only once the
+            // new rows are attached, so the list never appears empty or with stale rows.
+            installmentsActivity.a0.setVisibility(View.VISIBLE);
         }
     }
 
